The memory budgets can only come out of the built-in defaults. The Builder's screen counts, size multipliers and array pool size are package-private fields, so an app cannot ask for a bigger memory cache, a smaller bitmap pool or a different share of the memory class. Callers should be able to override each of these values on the Builder and build the calculator from it. Values that make no sense should be rejected early. Extreme but legal values must still produce sizes that are never negative and never wrap around.

Today the calculator takes every input from its Builder. The Builder's constructor fills in the defaults: a 0.4 share of the memory class, a 0.33 share on low-RAM devices, 4194304 bytes for the array pool, two screens for the memory cache, and one or four screens for the bitmap pool depending on the API level. The bitmap pool drops to zero screens on low-RAM API 26+ devices. After that, nothing can change these values from outside the package, because bitmapPoolScreens, memoryCacheScreens, maxSizeMultiplier, lowMemoryMaxSizeMultiplier and arrayPoolSizeBytes have no modifier and no setters. The Builder is public and so is the MemorySizeCalculator constructor that takes it, so it is clearly meant to be used from outside. In practice it can only ever produce the stock numbers.

What I want is a set of public fluent setters on the Builder, one for each tunable value. Each one returns the Builder, and a build method finishes the chain. The device facts, the ActivityManager and the DisplayMetricsProvider, stay as the Builder discovers them. They describe the device rather than a policy, and overriding them would let a caller make the low-RAM decision disagree with the manager that is queried for the memory class.

I prefer setters to alternatives the file seems to suggest. Widening the fields to public would let anyone write a negative screen count or a multiplier of 5 with no check. Adding constructor overloads would multiply quickly across five values. With setters, every value is validated at the moment it is given, and the exception points at the call that supplied the bad value rather than at a strange size computed later.

Validation is simple. Screen counts must be zero or more. Zero is meaningful, because the Builder itself already uses zero bitmap-pool screens on low-RAM devices. Both multipliers must lie between 0 and 1 inclusive, since they are a share of the memory class. The array pool size must be zero or more. I write the float checks in the negated form, rejecting anything that is not at least 0 (and, for the multipliers, not at most 1). That way NaN is rejected too. A plain "less than zero" test would let NaN through, and NaN would then poison every later comparison.

Once callers can choose these values, two weaknesses in the constructor become reachable. Both are latent today only because the defaults never trigger them.

The first is the fit check. targetBitmapPoolSize and targetMemoryCacheSize each come from Math.round on a float. For large inputs, Math.round saturates at Integer.MAX_VALUE, and the two are then added as ints. Take a 1080 by 1920 screen, where one screen is 8294400 bytes, with 300 memory cache screens and one pool screen. The memory cache target saturates at 2147483647. Adding 8294400 wraps to -2139189249. That negative total is at most availableSize, so the current code takes the "fits" branch and reports a memory cache of 2147483647 bytes on a device whose whole allowed share is about 107 million bytes. I sum the two targets as a long instead. The total becomes 2155778047, which does not fit, so the proportional split runs and the cache stays within the available bytes.

The second is the array pool. availableSize is memoryClassBytes minus arrayPoolSizeBytes, with no floor. Suppose a caller sets a 209715200-byte array pool on a device that is not low-RAM and has a memory class of 256. The share is 107374182 bytes, so availableSize becomes -102341018. The 24883200-byte target does not fit, so the split divides a negative number, and both memoryCacheSize and bitmapPoolSize come out negative. I clamp availableSize at 0 with Math.max. In that case both caches get 0 bytes. That is an honest answer: the array pool the caller asked for already uses up the whole share.

The clamp also covers a division edge. If a caller sets both screen counts to zero, the else branch would divide by zero. It cannot now be reached with them both zero. The targets are then 0, and availableSize is never negative after the clamp, so 0 fits and the first branch assigns zero sizes. I note this in the comment over the split, so nobody later adds a separate guard for a case that cannot happen.

One ordering question matters for the low-RAM rule. The Builder constructor sets bitmapPoolScreens to 0 on low-RAM API 26+ devices. A setter call comes after the constructor, so an explicit setBitmapPoolScreens wins. I think that is right: a caller who asks for a pool on such a device has chosen one deliberately. I say so in the setter's comment and in the comment beside the low-RAM rule, because that rule's comment currently states that the target is 0 bytes unconditionally, and that would become false.

The array pool halving needs the same care. The constructor halves builder.arrayPoolSizeBytes on low-RAM devices. It does that for whatever value the setter stored, not only for the default. The setter's comment says so, so a caller is not surprised to see 2097152 when they passed 4194304. The multipliers work the same way. The constructor already picks lowMemoryMaxSizeMultiplier or maxSizeMultiplier by the low-RAM state, so each setter only replaces the value for its own kind of device.

Several comments state the defaults as if they were fixed. These are the header of the class, the "33% of the memory class and other devices 40%" line, the Javadoc on DEFAULT_BITMAP_POOL_SCREENS and on memoryCacheScreens, and the 4 MiB note. Each gets a short qualifier saying it is the default and which setter changes it. The worked examples with 268435456, 107374182 and 103179878 bytes stay accurate for the defaults, so I keep them. I also give the Builder its own Javadoc describing the chain.

For existing callers nothing changes. Constructing a Builder and passing it to the public constructor gives exactly the same three sizes as before. With default inputs the long sum never exceeds int range, and availableSize is far above zero, so the clamp is a no-op. The public fields keep their names and meaning, and no default value moves. The only visible additions are the new methods and the IllegalArgumentException that they, and only they, can throw.

A test should cover several things. Defaults must be unchanged. With a fake display of 1080 by 1920 and a non-low-RAM memory class of 256, the sizes should still be 16588800 and 8294400 on API 26+. Setting a larger memory cache screen count should push the result into the proportional split, with the memory cache getting its share of 103179878. The 300-screen case must not produce Integer.MAX_VALUE. The oversized array pool must give zero, not negative, cache sizes. Both screen counts set to zero must give zero without an exception. Each setter should reject a negative value and NaN, and the multiplier setters should reject 1.5 while accepting exactly 0 and 1.

Constructing a fake low-RAM device in a unit test probably needs a mocked ActivityManager behind the Context's system service. That still has to be checked against how the tests obtain their Context. That plumbing is a test concern, and I keep it out of the Builder's public surface.

@@ -1,6 +1,7 @@
 /*
  * Computes three memory budgets in bytes: an array pool, a bitmap pool and a memory cache. Builder
- * gathers the defaults and device facts, and the constructor derives all three sizes from it once
+ * gathers the defaults and device facts and lets callers override the screen counts, the size
+ * multipliers and the array pool size. The constructor derives all three sizes from it once
  * and keeps them in public final fields. The two caches are sized from screen pixels. If they do
  * not fit in the share of the app's memory class left after the array pool, they are scaled down
  * together.
@@ -39,7 +40,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             notLowRamForCaches = !managerForCaches.isLowRamDevice();
         }
-        // Low-RAM devices may use 33% of the memory class and other devices 40%.
+        // By default low-RAM devices may use 33% of the memory class and other devices 40%. Both
+        // shares can be changed on the Builder.
         final float multiplier = !notLowRamForCaches ? lowMemoryMaxSizeMultiplier : maxSizeMultiplier;
         final int maxSize = managerForCaches.getMemoryClass() * 1024 * 1024;
         // Example: a memory class of 256 gives 268435456 bytes, and times 0.4 that is 107374182
@@ -52,16 +54,21 @@
         // pool screen and two cache screens target 8294400 and 16588800 bytes.
         int targetBitmapPoolSize = Math.round(widthPixels * heightPixels * 4 * builder.bitmapPoolScreens);
         int targetMemoryCacheSize = Math.round(widthPixels * heightPixels * 4 * builder.memoryCacheScreens);
-        int targetSize = targetBitmapPoolSize + targetMemoryCacheSize;
+        // Summed as a long so that large configured screen counts, whose targets saturate at
+        // Integer.MAX_VALUE, cannot wrap around to a negative total that would pass the fit check.
+        long targetSize = (long)targetBitmapPoolSize + targetMemoryCacheSize;
         // The array pool is taken out first. In the example, 107374182 minus 4194304 leaves
-        // 103179878 bytes, which is enough for the 24883200-byte combined target.
-        int availableSize = memoryClassBytes - this.arrayPoolSizeBytes;
+        // 103179878 bytes, which is enough for the 24883200-byte combined target. A configured
+        // array pool larger than the share leaves 0 bytes rather than a negative amount, so both
+        // caches then get 0 bytes instead of negative sizes.
+        int availableSize = Math.max(0, memoryClassBytes - this.arrayPoolSizeBytes);
         if (targetSize <= availableSize) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetBitmapPoolSize;
         } else {
             // When the targets do not fit, the available bytes are split in proportion to the
-            // screen counts. With 2 and 1 screens, the memory cache gets two thirds.
+            // screen counts. With 2 and 1 screens, the memory cache gets two thirds. If both
+            // screen counts are 0 the targets are 0 and always fit, so this never divides by 0.
             float part = (float)availableSize / (builder.memoryCacheScreens + builder.bitmapPoolScreens);
             this.memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
             this.bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
@@ -104,19 +111,27 @@
         }
     }
 
+    /**
+     * Collects the inputs for a MemorySizeCalculator. The constructor fills in the defaults and
+     * the device facts; the setters override single values and can be chained before build().
+     */
     public static final class Builder {
         /**
          * API levels below 26 reserve four screens for the bitmap pool, and newer levels reserve
-         * one.
+         * one. Callers can override it with setBitmapPoolScreens.
          */
         static final int DEFAULT_BITMAP_POOL_SCREENS = Build.VERSION.SDK_INT < Build.VERSION_CODES.O?4:1;
         float bitmapPoolScreens;
         /**
-         * By default the memory cache holds two screens' worth of pixels.
+         * By default the memory cache holds two screens' worth of pixels. setMemoryCacheScreens
+         * changes it.
          */
         float memoryCacheScreens = 2.0F;
+        // Share of the memory class for devices that are not low-RAM, 0.4 unless set.
         float maxSizeMultiplier;
+        // Share of the memory class for low-RAM devices, 0.33 unless set.
         float lowMemoryMaxSizeMultiplier;
+        // Requested array pool size; the calculator halves it on low-RAM devices.
         int arrayPoolSizeBytes;
         ActivityManager activityManager;
         DisplayMetricsProvider displayMetricsProvider;
@@ -126,7 +141,7 @@
             this.bitmapPoolScreens = DEFAULT_BITMAP_POOL_SCREENS;
             this.maxSizeMultiplier = 0.4F;
             this.lowMemoryMaxSizeMultiplier = 0.33F;
-            // 4194304 bytes is 4 MiB.
+            // 4194304 bytes is 4 MiB. setArrayPoolSize replaces this default.
             this.arrayPoolSizeBytes = 4194304;
             this.context = context;
             // "activity" is the value of Context.ACTIVITY_SERVICE, so this returns the
@@ -141,12 +156,77 @@
                 }
 
                 // On low-RAM API 26+ devices, bitmapPoolScreens becomes 0, so the bitmap pool
-                // target is 0 bytes.
+                // target is 0 bytes unless a caller sets bitmapPoolScreens again afterwards.
                 if(lowMemoryDevice) {
                     this.bitmapPoolScreens = 0.0F;
                 }
             }
 
+        }
+
+        /**
+         * Sets how many screens' worth of pixels the memory cache targets. Must be 0 or more.
+         */
+        public MemorySizeCalculator.Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if (!(memoryCacheScreens >= 0.0F)) {
+                throw new IllegalArgumentException("Memory cache screens must be greater than or equal to 0");
+            }
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
+
+        /**
+         * Sets how many screens' worth of pixels the bitmap pool targets. Must be 0 or more. This
+         * also replaces the 0 that low-RAM API 26+ devices get by default.
+         */
+        public MemorySizeCalculator.Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (!(bitmapPoolScreens >= 0.0F)) {
+                throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
+            }
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class, from 0 to 1, that the array pool and both caches
+         * may use together on devices that are not low-RAM.
+         */
+        public MemorySizeCalculator.Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (!(maxSizeMultiplier >= 0.0F && maxSizeMultiplier <= 1.0F)) {
+                throw new IllegalArgumentException("Size multiplier must be between 0 and 1");
+            }
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class, from 0 to 1, that the array pool and both caches
+         * may use together on low-RAM devices.
+         */
+        public MemorySizeCalculator.Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            if (!(lowMemoryMaxSizeMultiplier >= 0.0F && lowMemoryMaxSizeMultiplier <= 1.0F)) {
+                throw new IllegalArgumentException("Low memory size multiplier must be between 0 and 1");
+            }
+            this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the array pool size in bytes. Must be 0 or more. Low-RAM devices get half of it.
+         */
+        public MemorySizeCalculator.Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+            if (arrayPoolSizeBytes < 0) {
+                throw new IllegalArgumentException("Array pool size must be greater than or equal to 0");
+            }
+            this.arrayPoolSizeBytes = arrayPoolSizeBytes;
+            return this;
+        }
+
+        /**
+         * Derives the three sizes from the current values.
+         */
+        public MemorySizeCalculator build() {
+            return new MemorySizeCalculator(this);
         }
     }
 
